Parsing a report studio option name that does not exist, or one in the wrong case, quietly yields null even though the method declares IllegalArgumentException. Such names should be rejected with that exception, stating the offending text and the accepted names, so bad input surfaces immediately.

fromString hands back whatever lookupTable.get(value) returns. A map answers null for a key it does not hold, so a misspelt name, a name in the wrong case and a null argument all come back as null. The signature says throws IllegalArgumentException, yet nothing in the body raises it. A caller who trusts the declaration has no reason to test the result. ReportStudioOption keeps a ReportStudioOptionEnum in its name field and returns it from getName, so a null stored there looks just like an option whose name was never set, and the bad text is lost.

The remedy belongs in fromString, because that is the last point where the original string is still known. Making the match ignore case would be another way to treat "Profile", but it would accept spellings that getValue never produces and would still leave unknown names as null. I keep the exact match and only change what a miss does. The message carries the rejected string and the map's key set, so it stays right if further constants join Profile.

With "profile" the lookup finds Profile, and the method returns it both now and afterwards. With "Profile" the present code returns null; the new code throws with the message: Unknown report studio option "Profile", expected one of [profile]. A null argument also misses the map, so it goes from a null result to the same exception, with null printed as the value. I think that is right, since null is not an option name either.

Anyone who relies on null to mean unknown will notice the difference. The Axis deserializer probably reaches this method while reading a response, so how it passes the exception on still has to be checked. The comment inside the method and the header comment both need to describe the rejection. A test should pin down that every constant survives a round trip through getValue and fromString, and that "Profile", an unknown word and null each throw, with the given text in the message.

@@ -2,7 +2,8 @@
  * Lists the report-studio option names, at present only Profile, and gives each constant a
  * decapitalized string for use on the wire. fromString looks that string up in a static map that
  * is filled once from values(), and getValue returns the same string, so the two calls invert each
- * other for every constant. The Axis enum serializer and deserializer are built fresh on each call
+ * other for every constant. A string that belongs to no constant is rejected by fromString with an
+ * IllegalArgumentException. The Axis enum serializer and deserializer are built fresh on each call
  * with the caller's types.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
@@ -43,8 +44,15 @@
     public static ReportStudioOptionEnum fromString(String value)
             throws IllegalArgumentException {
         // Lookup is an exact, case-sensitive match on axisName. "profile" gives Profile, while
-        // "Profile" or any unknown string gets null back from the map rather than an exception.
-        return lookupTable.get(value);
+        // "Profile", null or any other value without an entry is rejected, so that an unknown name
+        // is never mistaken for an option that was not set.
+        ReportStudioOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            throw new IllegalArgumentException(
+                    "Unknown report studio option \"" + value
+                            + "\", expected one of " + lookupTable.keySet());
+        }
+        return option;
     }
 
     /**
